Back should step through the onboarding pages. Today Next moves forward one page at a time, but pressing Back on the second or third page closes the whole onboarding screen. A user who only wants to reread the previous page is thrown out, and since onboarding is not finished at that point, it has to be started again. On any page after the first, Back should show the page before it. On the first page, Back should leave the screen as it does now. This should hold for pages reached by Next and by swiping.

The screen has a forward control and no matching backward one. The pages live in a ViewPager2, and the listener on btnNext compares viewPager.currentItem with pages.size - 1 to decide whether there is another page to move to. Nothing in onCreate connects the system Back action to the pager, so Back gets the activity's default handling, which closes it. The pager's position plays no part in that.

The list has three pages, so the positions are 0, 1 and 2. Suppose the user has reached position 2 and presses Back. At present the activity closes, although two earlier pages exist. With the new behaviour the first Back sets currentItem to 1, the second sets it to 0, and only the third closes the activity. From position 0 a single Back closes it, both now and afterwards.

Losing the screen costs more than one page. According to the header comment, the done flag is stored only on the last page when the user presses Next, so someone who leaves from position 1 has not completed onboarding. LoadingActivity picks its next screen from OnboardingActivity.isDone, so the next start leads to onboarding again. Treating Back as completion would be wrong, because the user asked for the previous page and not to skip the rest. I therefore leave the flag alone and make Back a purely local move inside the pager.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on currentItem, but that method is deprecated on current platform versions, and it hides from the system whether the app intends to consume Back. A callback that is enabled only when there is an earlier page states that intent in advance. When it is disabled, the dispatcher falls through to the default behaviour, so I do not need to call finish myself for the first page.

The enabled state has to follow the pager and not the Next button. If I enabled the callback in the click listener, a page reached by swiping would leave it disabled, and Back would still close the screen there. ViewPager2.OnPageChangeCallback reports a new selection whether it comes from a swipe or from setting currentItem. In onPageSelected I set isEnabled to position > 0, which gives false for position 0 and true for positions 1 and 2. That condition does not mention the number of pages, so a longer list works without further change.

The callback starts disabled, which is right for a fresh start on position 0. After the activity is recreated, for example by rotation, the pager can come back on a later page. ViewPager2 also calls onPageSelected once its content is first laid out, so I register the page change callback in onCreate, ahead of that layout. The restored position then sets the enabled state without a separate saved field. The short interval before the first layout keeps the default Back handling, which I accept because the user has not seen a page yet.

Two quick Back presses deserve a thought, since setting currentItem animates the scroll. ViewPager2 updates currentItem and reports the selection when the new target is set, not when the animation ends. From position 2, two fast presses therefore go to 1 and then 0, and the callback is disabled as soon as 0 is selected. A third press closes the activity. The handler cannot ask for a negative position in this sequence, because it is enabled only for positions above 0.

Both callbacks need the pager, and the back callback is also needed by the page change callback. I turn the local viewPager into a lateinit property, assigned in onCreate before anything is registered, and keep the two callbacks as private properties beside the page list. Passing this as the lifecycle owner to addCallback ties the back callback to the activity, so it needs no manual removal. The header comment says that Back does not return here once MainActivity has started; that stays true, but I reword it and add the new rule so that the two meanings of Back are not confused.

A test should start the activity, press Next twice, and then send Back through onBackPressedDispatcher. It should see currentItem go to 1 and then 0 with isFinishing still false, and one more Back should make isFinishing true. A second case should set the pager's position directly, without the button, to pin down that the rule follows the selected page. A third should recreate the activity on position 1 and check that Back leads to position 0. It is also worth asserting that isDone stays false after leaving from the first page. Existing callers should need no change, since isDone and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages in a ViewPager2 that uses an inline adapter. The adapter binds each
  * Page's drawable and two strings into fragment_onboarding. Next moves forward one page at a time.
- * On the last page it stores a flag in shared preferences, starts MainActivity and finishes, so
- * Back does not return here. LoadingActivity reads the same flag through isDone.
+ * Back moves one page the other way, and on the first page it leaves the screen. On the last page
+ * Next stores a flag in shared preferences, starts MainActivity and finishes, so Back from
+ * MainActivity does not return here. LoadingActivity reads the same flag through isDone.
  */
 package com.android.robloxskins.ui.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +25,8 @@
 
 /**
  * Pages through the three onboarding pages; Next on the last one opens the main screen, and the
- * app remembers that onboarding was seen.
+ * app remembers that onboarding was seen. Back shows the previous page, if there is one, and
+ * leaving from the first page does not count as having seen onboarding.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class OnboardingActivity : Hilt_OnboardingActivity() {
@@ -32,6 +35,28 @@
      * Holds resource ids, not values: image is a drawable id, and title and sub are string ids.
      */
     private class Page(val image: Int, val title: Int, val sub: Int)
+
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Handles Back by showing the previous page. It is enabled only while there is such a page;
+     * while it is disabled, Back gets the default handling and closes the activity.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps backToPreviousPage in step with the selected page, whether the user got there with
+     * Next, Back or a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
 
     private val pages = listOf(
         Page(R.drawable.img_onboarding1, R.string.awesome_skin, R.string.awesome_skin_sub),
@@ -42,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.fragment_onboarding, parent, false)
@@ -57,6 +82,10 @@
 
             override fun getItemCount() = pages.size
         }
+        // Registered before the first layout, because ViewPager2 reports the initial page then.
+        // After a recreation that can be a later page, and Back must work from there too.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         findViewById<View>(R.id.btnNext).setOnClickListener {
             // With three pages, positions 0 and 1 move forward and position 2 finishes. Both this
             // check and getItemCount use pages.size, so adding a page needs no other change.
